The waveform summary refuses every WAV file that is not 16-bit PCM, so an 8-bit PCM recording gets no waveform at all: creating the sound file gives null. 8-bit mono and stereo PCM is still a common WAV format, and nothing about the per-frame loudness calculation needs 16 bits. Such files should be read too, with one gain per 1024-sample block, and their gains should sit on the same 0-to-about-255 scale as 16-bit files, so that a tone at a given level draws the same height whatever the bit depth.

Today readWav parses the fmt chunk and then rejects anything with a format other than 1, fewer than one channel, or a bitsPerSample other than 16. The rejection is an IOException with the text "only 16-bit PCM wav is supported". create catches that and returns null. readWavData then relies on the 16-bit assumption in two places. It fixes bytesPerSample at 2 * channels, and it decodes every value as a little-endian signed short at offset (s * channels + c) * 2.

8-bit PCM differs in two ways. Each value is one byte, and it is unsigned, with silence at 128 instead of 0. The framing, the short-read handling, the RMS and the scaling by 128 all depend only on how many bytes make up one sample and how a single value is turned into a signed number. So I keep the frame loop as it is. I only make those two things depend on the bit depth.

I pass the width of one channel value into readWavData as bytesPerValue, which is bitsPerSample / 8. bytesPerSample becomes bytesPerValue * channels. The buffer size, the samples-left arithmetic and the cut-off check (read < samplesPerFrame * bytesPerSample) all use bytesPerSample already, so they adapt without further change. The value offset becomes (s * channels + c) * bytesPerValue. Inside the channel loop, one byte is decoded as ((b & 0xFF) - 128) << 8. The 16-bit branch keeps its current expression.

I could keep the 8-bit values in their raw -128..127 range and divide the RMS by something else. That would need a second scale factor and make the gains of the two depths differ in how finely they are quantised. Shifting 8-bit values up by 8 bits puts them on the 16-bit scale before the mix. Then the channel averaging, the sum of squares and the division by 128 stay shared. A full-scale 8-bit tone reaches about the same gain as a full-scale 16-bit one. I also thought about supporting 24-bit and 32-bit in the same step. The task is about 8-bit, and wider formats bring their own sign-extension rules, so the check accepts exactly 8 and 16.

The fmt check changes to (bitsPerSample != 8 && bitsPerSample != 16). Its message changes to "only 8-bit or 16-bit PCM wav is supported", because the old text would now be false. The class comment that lists 16-bit PCM as the only WAV format is updated too. So is the worked example in readWavData, which now speaks of 16-bit stereo and adds the 8-bit figure. The example under it says 16-bit stereo has 4 bytes per sample, so 10000 bytes are 2500 samples in frames of 1024, 1024 and 452. For 8-bit stereo the same 10000 bytes are 2 bytes per sample, so 5000 samples, which gives (5000 + 1023) / 1024 = 5 frames.

Here are two concrete inputs. Take a mono 8-bit file whose data is all 0x80. Today create returns null, because bitsPerSample is 8. With the change, every value decodes as (128 - 128) << 8 = 0, so each frame's gain is 0. Now take a mono 8-bit block whose bytes alternate between 0xFF and 0x00. They decode as 127 * 256 = 32512 and -128 * 256 = -32768. The RMS is about 32640, which divided by 128 gives 255. That matches a 16-bit square wave at full scale.

Nothing changes for the files accepted today. For 16-bit PCM, bytesPerValue is 2, so bytesPerSample, the offsets and the decoded values are exactly what they were. The existing 16-bit tone test should keep its 157 frames and its gains. MP3 reading is untouched. getDuration still gives frames times 1024 times 1000 over the rate. A caller that checks for null or a zero sample rate now simply receives a usable object for 8-bit files, where before it got null.

A test should write an 8-bit mono WAV with a tone followed by silence and check several things. It should get a non-null result with samplesPerFrame 1024 and the expected frame count. Tone frames should have a gain comparable to the same tone written as 16-bit, and silent frames (bytes of 128) should have gain 0. A second case with 8-bit stereo should check that the frame count follows from 2 bytes per sample. A 24-bit file should still give null.

@@ -17,7 +17,7 @@
 
 /**
  * 声音文件的波形概要：把文件切成帧，每帧一个音量值（gain），供波形控件画图。
- * 读 WAV（16 位 PCM）和 MP3（逐帧读帧头和 side info 里的 global_gain，不解码）。
+ * 读 WAV（8 位或 16 位 PCM）和 MP3（逐帧读帧头和 side info 里的 global_gain，不解码）。
  */
 public class CheapSoundFile {
 
@@ -151,15 +151,16 @@
                     // Skips whatever the fmt chunk holds past its 16 standard bytes, plus the pad
                     // byte of an odd size; e.g. size 18 skips 2.
                     skipFully(in, size - 16 + (size & 1));
-                    if (format != 1 || bitsPerSample != 16 || channels < 1) {
-                        throw new IOException("only 16-bit PCM wav is supported");
+                    // 8-bit PCM is unsigned and 16-bit is signed; readWavData brings both to one scale.
+                    if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || channels < 1) {
+                        throw new IOException("only 8-bit or 16-bit PCM wav is supported");
                     }
                 } else if ("data".equals(chunk)) {
                     // sampleRate is still 0 only if no fmt chunk came first.
                     if (sampleRate == 0) {
                         throw new IOException("data before fmt chunk");
                     }
-                    readWavData(in, size, listener);
+                    readWavData(in, size, bitsPerSample / 8, listener);
                     return;
                 } else {
                     // Chunks are padded to an even length, so an odd size skips one byte more.
@@ -171,11 +172,16 @@
         }
     }
 
-    private void readWavData(DataInputStream in, int size, ProgressListener listener) throws IOException {
+    /**
+     * bytesPerValue is 1 for 8-bit and 2 for 16-bit PCM; a sample holds one value per channel.
+     */
+    private void readWavData(DataInputStream in, int size, int bytesPerValue, ProgressListener listener)
+            throws IOException {
         samplesPerFrame = WAV_SAMPLES_PER_FRAME;
-        int bytesPerSample = 2 * channels;
-        // Size is read as unsigned. E.g. stereo gives 4 bytes per sample, so 10000 bytes are 2500
-        // samples and 3 frames of 1024, 1024 and 452.
+        int bytesPerSample = bytesPerValue * channels;
+        // Size is read as unsigned. E.g. 16-bit stereo gives 4 bytes per sample, so 10000 bytes
+        // are 2500 samples and 3 frames of 1024, 1024 and 452; 8-bit stereo gives 2 bytes per
+        // sample, so the same size is 5000 samples in 5 frames.
         long totalSamples = (size & 0xFFFFFFFFL) / bytesPerSample;
         numFrames = (int) ((totalSamples + samplesPerFrame - 1) / samplesPerFrame);
         frameGains = new int[numFrames];
@@ -189,10 +195,16 @@
             for (int s = 0; s < samples; s++) {
                 int mix = 0;
                 for (int c = 0; c < channels; c++) {
-                    int o = (s * channels + c) * 2;
-                    // Little-endian signed 16-bit: the low byte is masked, the high byte keeps its
-                    // sign through the shift, and the cast to short fixes the range.
-                    mix += (short) ((buffer[o] & 0xFF) | (buffer[o + 1] << 8));
+                    int o = (s * channels + c) * bytesPerValue;
+                    if (bytesPerValue == 1) {
+                        // Unsigned 8-bit centred on 128, shifted up 8 bits to the 16-bit scale so
+                        // gains compare with 16-bit files; e.g. 0 gives -32768 and 255 gives 32512.
+                        mix += ((buffer[o] & 0xFF) - 128) << 8;
+                    } else {
+                        // Little-endian signed 16-bit: the low byte is masked, the high byte keeps
+                        // its sign through the shift, and the cast to short fixes the range.
+                        mix += (short) ((buffer[o] & 0xFF) | (buffer[o + 1] << 8));
+                    }
                 }
                 double v = (double) mix / channels;
                 sum += v * v;
